When a remote sender's callbacks do not seem to arrive, the receiving side of this callback interface offers no way to find out why. Incoming speed, video limit, day/night, screen saver and screen on/off calls leave no trace, so there is no way to see which ones arrived, with what value, or from which process. A transaction code the receiver does not recognise, for example from a sender built with different numbering, is passed on without any warning. Add receive-side diagnostics: an opt-in trace of every incoming callback and a warning for unrecognised call codes.

Stub.onTransact is the only point where a cross-process call reaches the receiver. Each of the five callback cases checks the interface token, reads one value and calls the subclass's callback. After the switch, any other code goes to super.onTransact. Nothing on this path writes to the log. Every Proxy method sends with FLAG_ONEWAY and a null reply, so the sender never learns what happened on the other side. When a receiver subclassing Stub never sees a day/night change, there is no evidence either way. The event might never have been sent, it might have been sent by an unexpected process, or it might have arrived under a code this Stub does not know.

The unknown-code case deserves particular attention. The transaction codes are fixed offsets from FIRST_CALL_TRANSACTION, and the comment on them warns that changing one side alone misroutes calls. A sender that adds a sixth method, or renumbers one, produces a code the switch does not match, and today that code falls through silently. I want a warning there, and I want to limit it to codes between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. The system codes, such as INTERFACE_TRANSACTION, lie outside that range, and Binder's own handling of them is normal traffic that should not raise warnings. The message gives the raw code, its offset from FIRST_CALL_TRANSACTION (which can be compared directly with the five constants), the descriptor and the calling pid. The call to super.onTransact stays, so the return value and behaviour for unknown codes do not change.

Tracing the regular callbacks is a different case. onCarSpeedChanged probably fires often, so logging it unconditionally would flood the log. I guard the trace with Log.isLoggable(TAG, Log.DEBUG). It is silent by default, and on a device it can be switched on through the tag's log property without rebuilding. The tag is "IPlatformUtilCallback", 21 characters, which stays under the 23-character limit that isLoggable enforces on older releases. A single static helper takes the method name and the decoded value and adds Binder.getCallingPid and getCallingUid. Those calls are only meaningful inside a binder transaction, and onTransact is exactly that context.

I place the trace after the value is read and before the subclass callback runs. If the callback then throws, the log still shows that the call arrived and what it carried. That separates "never received" from "received but failed inside the receiver", and the oneway flag otherwise hides that difference from the sender. The traced value is the decoded one, the boolean after the nonzero test rather than the raw int, because that is what the receiver actually acts on.

I considered logging on the Proxy side as well, around each transact call. That would mean touching all five Proxy methods for a different question, whether sending failed. The sender probably already manages its callback list and sees the RemoteException that transact propagates. The missing view is on the receiving end, so I keep the work in Stub. I also leave the enforceInterface checks alone and do not wrap them in logging.

There is one limit to state plainly. asInterface returns the Stub itself for a same-process caller, so those calls go straight to the Java methods and never pass through onTransact. They are not traced. The helper's comment says the trace covers incoming transactions, and that is accurate. Boxing the float into an Object for the helper costs an allocation per call even when tracing is off. Next to the Parcel work already done per call, I accept that to keep one helper instead of several overloads.

Two examples. A remote onScreenSaverStateChanged that writes 1 currently reaches the callback with isShow true and leaves no trace. With debug enabled for the tag, the log will show "onScreenSaverStateChanged(true) from pid=… uid=…" before the callback runs, and the callback receives the same value as before. A sender that uses offset 5 currently gets its call handed to super.onTransact without a word. It will now produce a warning "onTransact: unknown transaction code … (offset 5) for com.ts.lib.platformutil.IPlatformUtilCallback from pid=…" and is then passed on as before.

The new code needs android.util.Log imported. Binder and IBinder are already imported. A test should check three things. A transaction with offset 5 still returns what super.onTransact returns and emits one warning. INTERFACE_TRANSACTION still writes the descriptor and emits no warning. With the tag's level below DEBUG, the five known callbacks log nothing and still receive the values the Proxy wrote.

@@ -15,6 +15,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * call back for PlatformUtil
@@ -69,6 +70,11 @@
 	abstract class Stub extends Binder implements IPlatformUtilCallback {
         private static final String DESCRIPTOR = "com.ts.lib.platformutil.IPlatformUtilCallback";
         /**
+         * Log tag for receive-side diagnostics. Traces of incoming callbacks stay off unless DEBUG
+         * is enabled for this tag; unknown call codes are always warned about.
+         */
+        private static final String TAG = "IPlatformUtilCallback";
+        /**
          * The codes are fixed offsets from FIRST_CALL_TRANSACTION that Proxy and onTransact share.
          * Changing one offset on only one side would send a call to the wrong method.
          */
@@ -119,18 +125,23 @@
                 // match DESCRIPTOR, before any argument is read.
                 data.enforceInterface(DESCRIPTOR);
                 float speed = data.readFloat();
+                // Traced before the callback runs, so an arrival is recorded even if the callback
+                // then throws.
+                logReceived("onCarSpeedChanged", speed);
                 this.onCarSpeedChanged(speed);
                 return true;
             }
             case TRANSACTION_onVideoLimitChanged: {
                 data.enforceInterface(DESCRIPTOR);
                 int state = data.readInt();
+                logReceived("onVideoLimitChanged", state);
                 this.onVideoLimitChanged(state);
                 return true;
             }
             case TRANSACTION_onDayNightModeChanged: {
                 data.enforceInterface(DESCRIPTOR);
                 int mode = data.readInt();
+                logReceived("onDayNightModeChanged", mode);
                 this.onDayNightModeChanged(mode);
                 return true;
             }
@@ -138,18 +149,38 @@
                 data.enforceInterface(DESCRIPTOR);
                 // The Proxy writes a boolean as 1 or 0, and here any nonzero int is read as true.
                 boolean isShow = (0 != data.readInt());
+                logReceived("onScreenSaverStateChanged", isShow);
                 this.onScreenSaverStateChanged(isShow);
                 return true;
             }
             case TRANSACTION_onScreenChanged: {
                 data.enforceInterface(DESCRIPTOR);
                 boolean isScreenOn = (0 != data.readInt());
+                logReceived("onScreenChanged", isScreenOn);
                 this.onScreenChanged(isScreenOn);
                 return true;
             }
             }
-            // Codes not handled above go to Binder's default handling.
+            // Codes not handled above go to Binder's default handling. A code in the user call
+            // range that reaches this point was numbered differently by the sender, so it is
+            // reported before being passed on.
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                Log.w(TAG, "onTransact: unknown transaction code " + code
+                        + " (offset " + (code - IBinder.FIRST_CALL_TRANSACTION) + ") for "
+                        + DESCRIPTOR + " from pid=" + Binder.getCallingPid());
+            }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Traces an incoming transaction with its decoded value and the sending process when
+         * DEBUG is enabled for TAG. Same-process calls bypass onTransact and are not traced.
+         */
+        private static void logReceived(String method, Object value) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, method + "(" + value + ") from pid=" + Binder.getCallingPid()
+                        + " uid=" + Binder.getCallingUid());
+            }
         }
         
         /**
